The solution availability check accepts only one base plugin name, so a solution built on several plugins can pass with one of them missing. Let callers state every plugin a solution needs and get -1 unless all are installed. Existing single-plugin callers must see no difference.

getImageAssessAbilityForSolution takes a single basePluginName, and its precondition asks two things: is implServSuffix in baseEngineList, and is that one name in pluginNames. A solution that combines two plugins can only name one of them. The other goes unchecked at this point, so the precondition can hold on a device where the solution cannot really work.

Take installed plugins "face" and "scene", a configured engine, and a solution that needs "face" and "body". Today the caller can only pass "face", both isContains calls should be true, and the method carries on past the check. If the required names are "face" and "body", the lookup for "body" should be false, the existing error is logged and -1 comes back. With "face" and "scene" required, the check passes as it does now for either name alone. I am assuming isContains is a plain membership test, which its use here suggests.

I could have callers invoke the present method once per plugin and combine the results, but every call that passes its checks would probably run the callback again. Packing several names into the one string would give basePluginName a second meaning. A separate public method taking an array is cleaner, with the present method delegating to it through a one-element array. I give it its own name because an overload differing only in String versus String[] would make a literal null argument ambiguous for code that compiles today.

The engine lookup still comes first and still short-circuits the plugin lookups, so a single name, even a null one, goes through the same calls as before. An empty array means no plugin is required and only the engine configuration decides; a null array is a caller mistake, and the parameter comment says so. Tests should pin down all plugins present, the first missing, the last missing, an empty array, and the single-name method giving the same answer as a one-element array.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a solution engine can run by checking installed plugin names and the engine list
  * configured in metadata, then hands off to a caller-supplied GetAvailabilityInterface. Each
- * failed precondition logs and returns -1. Only when the engine is configured, its plugin is
+ * failed precondition logs and returns -1. Only when the engine is configured, every plugin it needs is
  * installed and EngineInfo resolves a name does the callback's value become the result.
  */
 package com.hihonor.aipluginengine.vision.common;
@@ -48,6 +48,22 @@
      */
     public static int getImageAssessAbilityForSolution(Context contextIn, String implServSuffix,
                                                        String basePluginName, GetAvailabilityInterface callbackInterface, HashMap<String, String> caller) {
+        return getAbilityForMultiPluginSolution(contextIn, implServSuffix, new String[] {basePluginName},
+                callbackInterface, caller);
+    }
+
+    /**
+     * 获取依赖多个Plugin的引擎可用情况，所有Plugin均已安装时才可用
+     *
+     * @param contextIn         context
+     * @param implServSuffix    引擎后缀
+     * @param basePluginNames   引擎依赖的全部Plugin名字，不能为null；为空数组时只检查引擎配置
+     * @param callbackInterface callback
+     * @param caller            调用方信息
+     * @return callback返回的可用值；-1：plugin不可用
+     */
+    public static int getAbilityForMultiPluginSolution(Context contextIn, String implServSuffix,
+                                                       String[] basePluginNames, GetAvailabilityInterface callbackInterface, HashMap<String, String> caller) {
         // -1 is the "unavailable" value returned on every early exit and when no engine name
         // resolves.
         int status = -1;
@@ -68,8 +84,12 @@
         // Example: "a:b:FaceDetectEngine|x:y" yields ["FaceDetectEngine"], because the second
         // entry has only two fields and is skipped.
         String[] baseEngineList = getPluginEngineInfo(engineData).toArray(new String[0]);
-        // Fail if the engine is not configured or the plugin is not installed
-        if (!PluginMetaDataUtil.isContains(baseEngineList, implServSuffix) || !PluginMetaDataUtil.isContains(pluginNames, basePluginName)) {
+        // Fail if the engine is not configured or any required plugin is not installed
+        boolean isReady = PluginMetaDataUtil.isContains(baseEngineList, implServSuffix);
+        for (String basePluginName : basePluginNames) {
+            isReady = isReady && PluginMetaDataUtil.isContains(pluginNames, basePluginName);
+        }
+        if (!isReady) {
             RunLog.e(TAG, "no baseEngine or plug is not installed ");
             return status;
         }
